The product image pager always crops each image to fill its view, so wide or tall product photos lose their edges. Callers should be able to ask for the whole image to be shown instead. Today's cropped look stays the default, and the choice should survive the fragment being recreated.

Today onCreateView builds one Glide request for the source and always ends it with centerCrop. The comment above that call says centerCrop crops the loaded image to fill the view. The ImageView is also set to FIT_CENTER, but Glide applies the crop transformation to the bitmap before the view ever scales it. So a 1200×400 product photo shown in a roughly square slot loses most of its width, and no caller can prevent that. The pager adapter creates every page through newInstance(images.get(position)), so the choice has to start at the factory.

The option should live in the arguments Bundle, the same way the source does. The file already shows why. When the system recreates the fragment through the empty constructor, the images field is null and only the arguments remain. A plain field for the flag would silently fall back to cropping after recreation. I add a second factory that takes a cropToFill boolean and stores it with putBoolean, and the existing newInstance(Images) delegates to it with true. That way the adapter's call compiles and behaves exactly as before. In onCreateView, the request applies either RequestOptions.centerCropTransform() or RequestOptions.fitCenterTransform(). This keeps one chain instead of two nearly identical Glide calls, and it needs one new import.

Reading the flag uses getBoolean(ARG_CROP, true). It is treated as true when there are no arguments at all. A fragment built by the framework without arguments, or restored from arguments saved before this key existed, therefore keeps cropping. The placeholder and error drawables are untouched, so loading and failure look the same in both modes. The comment above the Glide call needs updating so it no longer claims the image is always cropped.

Take the example of newInstance(image) with a wide photo. It still stores crop as true and renders centre-cropped, the same as now. newInstance(image, false) stores false, so the same photo is scaled down to fit inside the view, with the white LinearLayout background showing above and below it. A test should check three things: the arguments of each factory contain the expected boolean, a fragment recreated with only its arguments keeps the non-cropping choice, and a fragment with no arguments crops.

@@ -20,6 +20,7 @@
 
 import app.databinding.AdapterItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import com.dallarel.android.R;
 import com.dallarel.android.model.Images;
@@ -29,6 +30,7 @@
     public Images images;
 
     private static final String ARG_SRC = "src";
+    private static final String ARG_CROP = "crop";
 
     /**
      * Used by the framework when it recreates the fragment; it leaves images null, so onCreateView
@@ -42,6 +44,14 @@
      * survives the fragment being recreated by the system.
      */
     public static ImageFragment newInstance(Images image) {
+        return newInstance(image, true);
+    }
+
+    /**
+     * Like newInstance(Images), but with cropToFill false the whole image is scaled to fit the view
+     * instead of being cropped to fill it. The choice is kept in the arguments Bundle as well.
+     */
+    public static ImageFragment newInstance(Images image, boolean cropToFill) {
         ImageFragment fragment = new ImageFragment();
         fragment.images = image;
         Object src = image.getSrc();
@@ -49,6 +59,7 @@
         // The source is read as Object and stored with toString, so a null source is stored as a
         // null string rather than failing.
         args.putString(ARG_SRC, src == null ? null : src.toString());
+        args.putBoolean(ARG_CROP, cropToFill);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,13 +85,16 @@
         // Reads images.getSrc() here, or the source kept in the arguments when images is not set.
         Object src = images != null ? images.getSrc()
                 : (getArguments() != null ? getArguments().getString(ARG_SRC) : null);
+        // Cropping stays the default when the arguments do not say otherwise.
+        boolean crop = getArguments() == null || getArguments().getBoolean(ARG_CROP, true);
         // The same drawable is shown while loading and when loading fails; centerCrop crops the
-        // loaded image to fill the view.
+        // loaded image to fill the view, fitCenter shows the whole image when cropping is off.
         Glide.with(imageView.getContext())
                 .load(src)
                 .placeholder(R.drawable.img_placeholder_kategori)
                 .error(R.drawable.img_placeholder_kategori)
-                .centerCrop().into(imageView);
+                .apply(crop ? RequestOptions.centerCropTransform() : RequestOptions.fitCenterTransform())
+                .into(imageView);
 
         return linearLayout;
     }
